The sb zone office list fragment does everything inline in onCreateView: it resets the shared list, builds the adapter, starts the loading task, attaches the adapter and wires a search watcher full of empty methods and stray blank lines. The one real ordering rule, that the adapter must exist before the task is created, is easy to break when someone reorders that block. The search filter also lowercases the typed text again for every office row. Make the fragment easier to read and safer to change, with no difference in what the user sees.

Today onCreateView inflates the layout, finds the RecyclerView and the search EditText, and then does three unrelated jobs in one run of statements. It clears the static zone_office_list_zone, assigns a new DcsOffice_Adapter to zone_adapter_zone, constructs a DcsZoneSbTask and executes it. It sets the adapter on recyclerView_zone. Then it registers an anonymous TextWatcher whose beforeTextChanged and onTextChanged bodies are empty and padded with blank lines, and whose afterTextChanged copies the text into a local before calling filter.

The part that worries me is the ordering inside that first job. DcsZoneSbTask's constructor passes DcsZoneSb.recyclerView_zone, DcsZoneSb.zone_office_list_zone and DcsZoneSb.zone_adapter_zone to its superclass. So the task reads the statics when it is constructed, not when it runs. If the adapter assignment ever moved below the line that builds the task, the task would get the adapter from the previous fragment instance, or null on first launch. Nothing in the current layout says so. The statements simply sit next to each other among several blank lines.

I want that rule to live in one small method whose only job is to start loading. The method clears the list, builds the adapter, then creates and executes the task, in that order. Its comment says why the order matters. onCreateView then reads as a short sequence: inflate, find views, start loading, attach the adapter, watch the search box, return. The existing comments about clearing first and attaching after the task starts stay with the code they describe.

The search watcher gets the same treatment. It moves into its own method, with the empty callbacks reduced to empty bodies. afterTextChanged passes s.toString() straight to filter, without the usertext local. The comment saying that only afterTextChanged does work fits on one line now and becomes the method's Javadoc. The listener is still registered after setAdapter, as before, so the first keystroke still finds an adapter in place.

I considered extracting the view lookups as well, the findViewById calls and setLayoutManager. Those three lines are already short, and onCreateView is the normal place for them in a Fragment. Moving them would add indirection without making any ordering clearer, so I leave them as they are.

I also considered replacing the anonymous TextWatcher with a small reusable abstract class that only asks for afterTextChanged. That would cut the boilerplate, but it would add a new type for a single use in this fragment. The sibling ekok fragment probably has its own copy, and sharing across fragments is outside this change. A private method holding the anonymous class is the smallest thing that gets the clutter out of onCreateView.

In filter, text.toLowerCase() runs inside the loop, once per office row, even though the query does not change during the loop. I compute the lowercased query once before the loop. The per-row test moves into a small static helper that lowercases the office name and checks whether it contains the query. The loop body then says what it means: keep the rows that match. The helper is static because it uses no fragment state. It is private, so nothing outside the class can come to depend on it.

Take the query "Sou" with two rows, "South Office" and "North Office". Now, "Sou" is lowercased to "sou" once for each row. "south office" contains "sou" and "north office" does not, so filteredList is [South Office]. With the new lines, "sou" is computed once, the helper returns true for the first row and false for the second, and the list is again [South Office]. For an empty query, both versions compare against "", which every name contains. All rows are kept, and the adapter gets a fresh list equal in content to zone_office_list_zone.

The edge cases stay as they were. filter still builds a new ArrayList and hands it to zone_adapter_zone.filterList, so zone_office_list_zone keeps every row and a shorter query can widen the match again. If getOFFICE_NAME ever returned null, both versions would throw in the same place, inside the name's toLowerCase. I am not adding a guard, because that would change behaviour and is not what this change is for. The case conversion still uses the default locale on both sides, exactly as before.

Nothing that other classes see changes. The three public statics keep their names, types and initial values. DcsTabAdapterSb still constructs the fragment with the public no-argument constructor. DcsZoneSbTask's constructor still finds the adapter already assigned when it reads the statics, because the new loading method assigns it on the line before it constructs the task. The method is called before setAdapter, so the adapter is attached after the task starts, as now.

The editText field is still assigned in onCreateView before the search method runs, since that assignment stays with the other lookups above the calls. The task object was only ever used to call execute, so the local variable task goes away and the task is created and executed in one expression. Nothing else referred to that local.

A test should confirm that, after onCreateView, zone_adapter_zone is non-null and is the adapter set on recyclerView_zone. It should also confirm that a task constructed right after the loading call sees that same adapter instance. For filtering, a test can load "South Office" and "North Office" into zone_office_list_zone and type "Sou", then "SOUTH", then "". It should check that the adapter receives one, one, and two rows, and that zone_office_list_zone still holds both rows each time.

@@ -53,46 +53,48 @@
         editText = view.findViewById(R.id.search_id);
 
 
-        // Cleared before the adapter is built and the task starts, so earlier rows are not shown
-        // twice.
-        zone_office_list_zone.clear();
-        zone_adapter_zone=new DcsOffice_Adapter(getActivity(), zone_office_list_zone) ;
-        DcsZoneSbTask task =new DcsZoneSbTask();
-        task.execute();
-
-
+        startLoadingOffices();
 
         // Attached after the task starts; the adapter already holds zone_office_list_zone by
         // reference.
         recyclerView_zone.setAdapter(zone_adapter_zone);
 
+        watchSearchBox();
 
-        // Only afterTextChanged does work, passing the full current text to filter after every
-        // edit.
+        return view;
+    }
+
+    /**
+     * Clears the shared list and builds the adapter before DcsZoneSbTask is created, because the
+     * task picks up recyclerView_zone, zone_office_list_zone and zone_adapter_zone when it is
+     * constructed. Keep this order.
+     */
+    private void startLoadingOffices() {
+        // Cleared before the adapter is built and the task starts, so earlier rows are not shown
+        // twice.
+        zone_office_list_zone.clear();
+        zone_adapter_zone = new DcsOffice_Adapter(getActivity(), zone_office_list_zone);
+        new DcsZoneSbTask().execute();
+    }
+
+    /**
+     * Only afterTextChanged does work, passing the full current text to filter after every edit.
+     */
+    private void watchSearchBox() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                String usertext = s.toString();
-                filter(usertext);
+                filter(s.toString());
             }
-
-
         });
-
-
-        return view;
     }
 
     /**
@@ -100,9 +102,10 @@
      * "South Office"; an empty string matches all items.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
         ArrayList<Office_Model> filteredList = new ArrayList<>();
         for (Office_Model item : zone_office_list_zone) {
-            if (item.getOFFICE_NAME().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(item, query)) {
                 filteredList.add(item);
             }
         }
@@ -112,5 +115,13 @@
 
     }
 
+    /**
+     * True when the office name, lowercased, contains lowerQuery, which the caller has already
+     * lowercased once for the whole list.
+     */
+    private static boolean matchesQuery(Office_Model item, String lowerQuery) {
+        return item.getOFFICE_NAME().toLowerCase().contains(lowerQuery);
+    }
+
 
 }
